The delayed throw message for the Max eye slugger is sent from a throwaway background thread that counts wall-clock milliseconds. Nothing stops a second click from starting another throw while the first is still waiting. Clicking twice quickly plays the throw animation twice and sends two throw messages, although only one projectile can ever result. Each click also spins up a new thread.

The wait should be counted in client game ticks on the client thread, at the same length as today. While a throw is still waiting, another click should be refused. A throw that can no longer be delivered should not block later throws for long.

Right now `use` runs the same checks on both sides: transformed state, a form type containing "ultraman_max", and no owned projectile in flight. Only on the client does it then call `playThrowAnimation` and `scheduleThrowAfterAnimation`. That second method builds a new single-thread `ScheduledExecutorService` and schedules a task for 150 ms later. The task hops back onto the client thread with `Minecraft.execute` and sends `ThrowEyeSluggerMessage` with the hand captured at click time. Then the executor is shut down. The server does nothing in `use` itself. From what I know of the program, the message handler calls `throwMaxEyeSluggerOnServer` with the sender's level and the hand from the message, and that method repeats every check before spawning.

The weakness lies in the window between click and send. The client-side `hasActiveFlyingEyeSlugger` check can only see a projectile once the server has spawned it and the client has learned of it. That happens only after the delayed message has arrived. For the whole 150 ms plus the round trip, a second click passes every client check.

Take a double click about 50 ms apart. Under the present lines the first click plays "eye_slugger.throw" and schedules a send at 150 ms. The second click plays the animation again and schedules another send at roughly 200 ms. Two executor threads exist at once and two messages go out. On the server the first message spawns the projectile, syncs the animation and empties the hand. The second message then finds an empty hand, or an owned projectile in range, and is dropped. Server state ends up correct. The client, though, has restarted the throw animation for nothing, and a thread and a packet were spent on a throw that could never happen.

The fix is to keep the pending throw on the client as data instead of as a scheduled task. A static map keyed by player UUID holds a small record: the hand and the game time at which to send. `use` on the client refuses the click if an entry is already waiting. Otherwise it plays the animation and stores an entry due `THROW_DELAY_TICKS` later. I set that to 3 ticks, which is 150 ms at 20 ticks per second, so the wait stays the same length under normal conditions. A `inventoryTick` override then sends the message once `level.getGameTime()` reaches the due time. For the same double click, the second click lands before the due tick, finds the entry and returns fail. One animation plays and one message goes out.

I prefer `inventoryTick` to the obvious alternatives. One would be keeping the executor and adding a flag. That still leaves a thread per throw and a flag written from the executor thread and read on the client thread. Another would be keeping the executor but sharing a single static one. That removes the thread churn but not the double-throw problem, and the wait still counts in wall-clock time. The item is already ticked on the client while it sits in the player's inventory, because the inventory ticks on both sides. Running the send there keeps every read and write of the map on the client thread, so a plain `HashMap` is enough. It also means the wait only advances while the client world ticks. When the game is paused in single player and game time does not move, the throw simply waits.

`inventoryTick` runs on both logical sides, and in single player both live in the same process. So the override returns early unless `level.isClientSide`, and only for a `Player` entity. On the server nothing changes: `use` still returns consume and `throwMaxEyeSluggerOnServer` stays exactly as it is. The map is only touched inside the client branch of `use`, in the new helpers and in the client path of `inventoryTick`. I will call `super.inventoryTick` first so anything `EasyGeoItem` may do there keeps working.

The inventory can hold more than one eye slugger. Each stack gets its own `inventoryTick` call, and each would find the same pending entry. To avoid a duplicate send, the entry is removed from the map before the message is built. The first stack to tick after the due time sends it, and later stacks in the same tick find nothing. The offhand is ticked along with the rest of the inventory, so an offhand throw is delivered too.

Once the send no longer happens on a timer, it depends on the item still being in the inventory. If the player drops or stores the item within those 3 ticks, `inventoryTick` stops being called for it. The entry would then sit in the map and block every later click. To cover this I add `PENDING_THROW_TIMEOUT_TICKS` of 20 and an `isExpired` check that treats an entry as stale once the current game time is more than that many ticks past its due time. `hasPendingThrow` removes a stale entry and reports no pending throw. `inventoryTick` drops a stale entry without sending. That second check matters when the item comes back into the inventory long after the click: a throw the player has long forgotten should not fire.

Here is a second worked case. The player clicks at game time 1000, creating an entry due at 1003, and drops the item at 1001. Later the player picks the item up again and clicks at 1030. Since 1030 is greater than 1003 + 20, the entry is expired. It is removed and the new click proceeds normally. Under the present lines the executor would have sent at 150 ms regardless, and the server's `itemStack.is` check would have dropped it because the hand was empty.

Game time can also jump backwards on the client, for example after leaving one world and joining another whose clock is lower. An entry due at 50000 would then look as if it were waiting for a very long time. So `isExpired` also treats an entry as stale when its due time is more than `THROW_DELAY_TICKS` ahead of now. No legitimate entry is ever further ahead than that, since `use` stamps it at exactly now plus the delay.

The hand captured at click time stays the hand that is sent, as before. If the slot changes during the wait, the server's item check still drops the throw, and I keep that comment on the recording method. `ThrowEyeSluggerMessage` keeps its constructor and payload, so nothing on the wire changes. `Minecraft` and the executor classes are no longer used by the class, so those imports go. `Entity`, `HashMap`, `Map` and `UUID` come in for the override, the map and its key. Dropping the direct `Minecraft` reference from this class is a welcome side effect, since the item is loaded on dedicated servers too.

Several comments describe the old mechanism and become false. The header paragraph says the client sends the message 150 ms later. The `use` javadoc says it delays 150 milliseconds. The inline step comment in `use` also names 150 milliseconds. All of them must instead describe a throw recorded in `use` and sent by `inventoryTick` after three client ticks, with further clicks refused while one is pending. The javadoc of the scheduling method is rewritten along with its body.

A test should pin down several things. A second client `use` before the due tick returns fail and does not replay the animation. Exactly one `ThrowEyeSluggerMessage` goes out once game time reaches click time plus 3, even with two eye slugger stacks in the inventory. An entry more than 20 ticks past due is discarded, both by the next click and by `inventoryTick`. An entry whose due time lies more than 3 ticks in the future is treated as stale. Server-side `use` and `throwMaxEyeSluggerOnServer` should behave exactly as they do now.

@@ -4,9 +4,11 @@
  * struck target and a fixed 9-point sweep to nearby living entities; the sweep radius depends on
  * the wielder's full-scale state. Right-click goes through use on both sides. Both sides check
  * transformed state, the "ultraman_max" form type and that no projectile of the player's own is
- * flying. Only the client then plays the throw animation and, 150 ms later, sends
- * ThrowEyeSluggerMessage. The public static throwMaxEyeSluggerOnServer repeats every check against
- * server state, spawns the projectile, syncs the animation and empties the hand.
+ * flying. Only the client then plays the throw animation and records a pending throw, which
+ * inventoryTick sends as ThrowEyeSluggerMessage three client ticks (150 ms at 20 ticks per second)
+ * later; while one is pending, further clicks fail. The public static throwMaxEyeSluggerOnServer
+ * repeats every check against server state, spawns the projectile, syncs the animation and empties
+ * the hand.
  */
 package com.melrovan.ultraman.item;
 
@@ -20,13 +22,12 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.melrovan.ultraman.util.ProjectileOffsetUtil;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,28 @@
      * modifier from it.
      */
     private static final float ATTACK_SPEED = -2.0F; // 攻击速度属性修饰符
+    /**
+     * Client ticks between the throw animation starting and ThrowEyeSluggerMessage being sent.
+     * Three ticks at 20 ticks per second are 150 ms.
+     */
+    private static final int THROW_DELAY_TICKS = 3; // 投掷延迟（客户端 tick）
+    /**
+     * Ticks past the due time after which a pending throw is dropped instead of sent, for example
+     * because the item left the inventory and inventoryTick stopped running for it.
+     */
+    private static final int PENDING_THROW_TIMEOUT_TICKS = 20; // 待发送投掷超时
+    /**
+     * Throws waiting to be sent, keyed by player UUID. Only the client thread touches it: use
+     * records entries in its client branch and inventoryTick consumes them on the client.
+     */
+    private static final Map<UUID, PendingThrow> PENDING_CLIENT_THROWS = new HashMap<>();
+
+    /**
+     * A recorded client throw: the hand fixed at click time and the client game time at which the
+     * message is due.
+     */
+    private record PendingThrow(InteractionHand hand, long sendAtGameTime) {
+    }
 
     public MaxEyeSluggerItem(Item.Properties properties) {
         // 构造新系统：geoModelPath、textureName
@@ -242,7 +266,8 @@
 
     /**
      * 右键使用 - 播放投掷动画并发送服务端消息
-     * 客户端：播放 eye_slugger.throw 动画并延迟 150 毫秒后发送 ThrowEyeSluggerMessage
+     * 客户端：播放 eye_slugger.throw 动画并记录待发送投掷，3 个客户端 tick（约 150 毫秒）后由
+     * inventoryTick 发送 ThrowEyeSluggerMessage；已有待发送投掷时再次右键失败
      * 实际的投掷逻辑由 throwMaxEyeSluggerOnServer 在服务端执行
      */
     @Override
@@ -274,11 +299,17 @@
 
         // 客户端：播放投掷动画并延迟 + 同步到服务端
         if (level.isClientSide) {
+            // A throw still waiting to be sent blocks another click, so fast repeated clicks play
+            // the animation once and send a single message.
+            if (hasPendingThrow(level, player)) {
+                return InteractionResultHolder.fail(itemStack);
+            }
+
             // 1. 播放动画
             this.playThrowAnimation(player);
 
-            // 2. 延迟 150 毫秒后发送网络消息到服务端
-            this.scheduleThrowAfterAnimation(player, hand);
+            // 2. 记录待发送投掷，THROW_DELAY_TICKS 个客户端 tick 后由 inventoryTick 发送到服务端
+            this.scheduleThrowAfterAnimation(level, player, hand);
         }
 
         // Both sides return consume, even though the server does nothing here; the server spawns
@@ -304,27 +335,71 @@
     }
 
     /**
-     * 动画 150 毫秒后投掷光线枪到服务端
-     *
+     * 记录待发送的投掷，THROW_DELAY_TICKS 个客户端 tick 后由 inventoryTick 发送到服务端
+     *
+     * @param level 客户端世界
      * @param player 玩家实体
      * @param hand 交互手
      */
-    private void scheduleThrowAfterAnimation(Player player, InteractionHand hand) {
-        // A new single-thread executor is created for each throw, so repeated clicks each get
-        // their own short-lived thread.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The delayed task runs on the executor thread, so it hands the send to the client main
-        // thread through Minecraft.execute before touching networking.
-        executor.schedule(() -> {
-            // 在客户端执行网络包发送
-            Minecraft.getInstance().execute(() -> {
-                // The hand is fixed at click time; if the slot no longer holds the item 150 ms
-                // later, the server's item check drops the throw.
-                PacketDistributor.sendToServer(new ThrowEyeSluggerMessage(hand));
-            });
-        }, 150, TimeUnit.MILLISECONDS);
-        // 已计划的任务仍会执行，之后线程结束
-        executor.shutdown();
+    private void scheduleThrowAfterAnimation(Level level, Player player, InteractionHand hand) {
+        // The hand is fixed at click time; if the slot no longer holds the item when the message
+        // arrives, the server's item check drops the throw.
+        PENDING_CLIENT_THROWS.put(player.getUUID(),
+                new PendingThrow(hand, level.getGameTime() + THROW_DELAY_TICKS));
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Pending throws exist only on the client; the server side of an integrated game skips this.
+        if (!level.isClientSide || !(entity instanceof Player player)) {
+            return;
+        }
+
+        PendingThrow pending = PENDING_CLIENT_THROWS.get(player.getUUID());
+        if (pending == null || level.getGameTime() < pending.sendAtGameTime()) {
+            return;
+        }
+
+        // Removed before sending, so another eye slugger stack in the same inventory ticking
+        // later finds nothing and cannot send a duplicate.
+        PENDING_CLIENT_THROWS.remove(player.getUUID());
+        // A throw that comes due long after the click, e.g. when the item returns to the
+        // inventory, is dropped rather than fired.
+        if (isExpired(level, pending)) {
+            return;
+        }
+        PacketDistributor.sendToServer(new ThrowEyeSluggerMessage(pending.hand()));
+    }
+
+    /**
+     * 检查玩家是否有尚未发送的投掷，过期的记录会被清除
+     *
+     * @param level 客户端世界
+     * @param player 玩家
+     * @return 如果有未过期的待发送投掷则返回 true
+     */
+    private static boolean hasPendingThrow(Level level, Player player) {
+        PendingThrow pending = PENDING_CLIENT_THROWS.get(player.getUUID());
+        if (pending == null) {
+            return false;
+        }
+        if (isExpired(level, pending)) {
+            PENDING_CLIENT_THROWS.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pending throw is stale once game time is more than PENDING_THROW_TIMEOUT_TICKS past its
+     * due time, or when its due time lies further ahead than THROW_DELAY_TICKS, which only happens
+     * after game time has jumped backwards, such as when joining another world.
+     */
+    private static boolean isExpired(Level level, PendingThrow pending) {
+        long now = level.getGameTime();
+        return now > pending.sendAtGameTime() + PENDING_THROW_TIMEOUT_TICKS
+                || pending.sendAtGameTime() - now > THROW_DELAY_TICKS;
     }
 
     /**
